The code that registers a logged-in user for push messages is hard to read. The result handler sits inline at the end of a chained call, and every library type in it is written with its full package name. Make the request read as one short step, with its result handling under a name of its own. What gets sent and logged must stay the same.

At present the registration request is built, sent through postUserRegisterAlipush, and handed an anonymous retrofit2.Callback written in place. The handler is two small log statements, but it takes up most of the statement and sits deep in the indentation of the chain. The retrofit2 prefix appears on Callback, on both Call parameters, on Response and again inside onFailure's signature, because none of these types is imported. The onResponse signature ends up longer than the work it introduces, and the one fact that matters to someone reading the login path, that the request is sent asynchronously, gets lost.

I want to import Call, Callback and Response, and move the handler into a private static nested class named AlipushRegisterCallback. The imports alone would shorten the signatures but leave the handler buried in the chain. A lambda is no option, since Callback has two abstract methods to implement. A separate top-level file would be too much for two log lines that only this request needs. The imports already include PushRegisterCallback, so a named class for a registration result probably fits how the push side is handled here already.

Making the nested class static is deliberate. Neither method body touches the enclosing instance: they use only their parameters and the static AppUtils helpers. An anonymous class created in an instance method carries a reference to that instance whether it needs it or not, and the static form states plainly that there is no such dependency. I don't claim a practical memory gain from this, because an application object normally lives as long as its process anyway. The class stays private, so nothing outside gains a new name to depend on.

Behaviour should be identical. If the server answers with status 200, the present handler logs "register alipush: 200" at info level under the tag MainApplication, and the named one does the same. A 403 also arrives through onResponse and is logged as "register alipush: 403", not as a failure, and I leave that alone. If the call fails with a throwable whose message is "timeout", both forms log "register alipush failed: timeout" at error level. A throwable without a message gives "register alipush failed: null" in both, since string concatenation handles the null.

The simple names Call, Callback and Response are common, so a clash is worth considering; single-type imports win over any class of the same name in the package, and the other imports next to them bring in nothing alike. LoginActivity calls onUserLoggedIn on the static application instance with no arguments, and that method keeps its name and signature, so the login flow needs no adjustment. No new test is really called for, but if one is written it should pin the two message texts and their levels, including the case where an HTTP error status still goes to the info log.

@@ -10,6 +10,10 @@
 import cn.aldevia.sdk.v5.manager.XLinkUser;
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppUtils;
 import unnamed.PushRegisterCallback;
@@ -46,16 +50,21 @@
         UserMessageApi.RegisterAlipushRequest request = new UserMessageApi.RegisterAlipushRequest();
         request.appId = "YOUR_XLINK_APP_ID";
         XLinkRestful.getApplicationApi().postUserRegisterAlipush(XLinkUserManager.getInstance().getUid(), request)
-                .enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                        AppUtils.logInfo("MainApplication", "register alipush: " + response.code());
-                    }
+                .enqueue(new AlipushRegisterCallback());
+    }
 
-                    @Override
-                    public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                        AppUtils.logError("MainApplication", "register alipush failed: " + t.getMessage());
-                    }
-                });
+    /**
+     * Logs the outcome of registering this install's push channel for the logged-in user.
+     */
+    private static class AlipushRegisterCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            AppUtils.logInfo("MainApplication", "register alipush: " + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            AppUtils.logError("MainApplication", "register alipush failed: " + t.getMessage());
+        }
     }
 }
